The range filters (year, hours, engine size, mileage, length, gross vehicle weight and price) mislabel a bucket that has no bound at either end. When a bucket comes back with a lower bound of 0 or 1 and an upper bound of 0, it is treated as open below and labelled from its upper bound. Users then see options such as "0 And Older", "0 hrs. And Under" or "$0 And Under", which promise results that do not exist. Such a bucket should read as an unrestricted "Any …" option. Its count and bounds should stay as they are, and every other label should stay the same.

Every range getter in this class chooses a label with the same three-way test on the bucket bounds. If getFrom() is 0 or 1, the bucket counts as open below and the label uses getTo() with an "And Under" or "And Older" suffix. Otherwise, if getTo() is 0, it counts as open above and uses getFrom() with "And Over" or "And Newer". Otherwise it shows "from - to". The class treats 0 and 1 as markers for an open lower bound and 0 as the marker for an open upper bound.

The weak spot is a bucket that carries both markers at once. Nothing in the test checks getTo() before the first branch takes over. A bucket from 1 to 0, or from 0 to 0, therefore always ends up in the "open below" branch, and its label is built from the number 0. The year getter's own comment records this: from 1 to 0 gives "0 And Older". The same path in the other getters gives "0 hrs. And Under", "0 cc And Under", "0 mi And Under" with the usual mileage label, "0 ft. And Under", "0 lbs. And Under" and "$0 And Under". The count on such a bucket is real and usually covers everything, but the label says it covers nothing. That is a wrong result, not just awkward wording. Callers such as the vehicle search results pass these lists straight into the refine counts through setters like setHours and setEngineSizes, so the wrong text probably reaches the screen unchanged.

The cause is the order and shape of the conditions, not the markers themselves. The first branch assumes that an open lower bound means the upper bound is meaningful. Once both ends are open, neither number means anything, and the option stands for "no restriction on this field".

I want a fourth case, tested before the others: both ends open. It gets a label of the form "Any Year", "Any Hours", "Any Engine Size", "Any Mileage", "Any Length", "Any Weight" or "Any Price". The other three branches stay exactly as they are, in the same order, so any bucket with at least one real bound keeps its label. In each getter I compute the open-below test once into a local boolean, openBelow. One branch checks openBelow together with getTo()==0, and the existing open-below branch becomes else if(openBelow). This keeps the existing expression, getFrom()==0 || getFrom()==1, character for character, and the following else-if on getTo()==0 and the final else stay unchanged.

One alternative the code suggests is to swap the order and test getTo()==0 first. That only moves the mistake: from 1 to 0 would become "1 And Newer" or "$1 And Over", which is still a fake bound taken from a marker. Another is to drop such buckets inside the try, as unparsable items are dropped. But the bucket is not unparsable. Dropping it would shorten the list, lose a valid count and change what callers get for reasons unrelated to parsing. Keeping the option and only fixing its name is the smallest visible change.

I also considered a shared helper for the label. The wording differs per facet, though. Year says "Older/Newer", the others say "Under/Over", and mileage puts a resource label between the numbers. Each getter is self-contained and formats in its own way, so a local flag plus one extra branch per getter fits the file better than a helper that would need the unit and both suffixes passed in. I keep the new text hard-coded in English, like "hrs.", "ft.", "lbs." and the "$" prefix already are. For mileage I deliberately write "Any Mileage" rather than putting the resource label after "Any", because "Any mi" reads badly and the label is a unit, not a noun.

Nothing else about the option changes. Each getter still builds its option with the raw bounds through the two-argument constructor, for example new Price(si.getFrom(),si.getTo()), and the branch sets only the name. The count is still copied with setCount afterwards. Whatever a selection of this option does downstream with its bounds is therefore unaffected.

The engine size getter has two branches. Only the range branch, taken when the label resource is anything other than "L", uses bounds, so only that branch gets the new case. The "L" branch uses the raw value as the name and has no bound test to fix. Its indentation is one level deeper than the other getters, and I keep it that way.

Comments have to stay true. The year comment currently promises that from 1 to 0 gives "0 And Older", which becomes false. I rewrite it to say that a bucket open at both ends gives "Any Year", and I keep the other three examples, which are unchanged. In hours and price I add a line that describes the new case next to the existing examples. The engine size comment about from 1 to 250 and from 1000 to 0 stays accurate, because those buckets have a real bound.

Two worked examples. For a price bucket from 1 to 0, the code today reaches the first branch and produces "$0 And Under". With the fix, openBelow is true and getTo() is 0, so the name becomes "Any Price", with the same count and the same bounds on the Price object. For a year bucket from 0 to 0, today's label is "0 And Older" and the new one is "Any Year". For contrast, a year bucket from 0 to 2000 still gives "2000 And Older", and from 2015 to 0 still gives "2015 And Newer", because in each case one of the two conditions fails.

The edge cases are the bounds themselves. A from of 1 with a non-zero to, such as hours from 1 to 500, must still read "500 hrs. And Under". A from of 2 and a to of 0 is open above only and keeps "And Over". I rely only on the comparisons the file already makes, == 0 and == 1, so the change behaves the same whether getFrom() and getTo() return whole numbers or floating values. Number formatting is still done by NumberFormat.getInstance() with the default locale in all the branches I keep, except in the year getter, which concatenates the raw numbers. The new branch formats no number, so it is not affected by locale.

The per-item try/catch still wraps everything, and the new branch cannot throw anything the old first branch could not. The list length and the order of items are therefore the same as today for every input.

A test should build a facet with one item per case for each range getter: from 1 to 0, from 0 to 0, from 0 or 1 to a value, from a value to 0, and two real bounds. It should assert the "Any …" labels for the first two and the existing labels for the rest, using a fixed locale such as US English so that "10,000" formatting is stable. It should also check that counts, list sizes and the from/to values carried by each option are unchanged. For engine size, the test needs the range branch, meaning a label resource other than "L".

@@ -448,10 +448,16 @@
 					// constructor; only the label interprets them.
 					Year option=new Year(si.getFrom(),si.getTo());
 
-					// This is checked first, so from 0 to 2000 gives "2000 And Older" and from 1
-					// to 0 gives "0 And Older". From 2015 to 0 gives "2015 And Newer", and from
-					// 2005 to 2010 gives "2005 - 2010".
-					if(si.getFrom()==0 || si.getFrom()==1)
+					// A bucket open at both ends, such as from 1 to 0 or from 0 to 0, gives "Any
+					// Year". Otherwise an open lower bound is checked next, so from 0 to 2000 gives
+					// "2000 And Older". From 2015 to 0 gives "2015 And Newer", and from 2005 to
+					// 2010 gives "2005 - 2010".
+					boolean openBelow=si.getFrom()==0 || si.getFrom()==1;
+					if(openBelow && si.getTo()==0)
+					{
+						option.setName("Any Year");
+					}
+					else if(openBelow)
 					{
 						option.setName(si.getTo()+" And Older");
 					}
@@ -609,8 +615,14 @@
 				{
 					Hours option=new Hours(si.getFrom(),si.getTo());
 					// From 1 to 500 gives "500 hrs. And Under", from 10000 to 0 gives "10,000 hrs.
-					// And Over", and from 500 to 1000 gives "500 hrs. - 1,000 hrs.".
-					if(si.getFrom()==0 || si.getFrom()==1)
+					// And Over", and from 500 to 1000 gives "500 hrs. - 1,000 hrs.". A bucket open
+					// at both ends, such as from 1 to 0, gives "Any Hours".
+					boolean openBelow=si.getFrom()==0 || si.getFrom()==1;
+					if(openBelow && si.getTo()==0)
+					{
+						option.setName("Any Hours");
+					}
+					else if(openBelow)
 					{
 						option.setName(NumberFormat.getInstance().format(si.getTo())+" hrs. And Under");
 					}
@@ -688,7 +700,13 @@
 					{
 						EngineSize option=new EngineSize(si.getFrom(),si.getTo());
 
-						if(si.getFrom()==0 || si.getFrom()==1)
+						boolean openBelow=si.getFrom()==0 || si.getFrom()==1;
+						if(openBelow && si.getTo()==0)
+						{
+							// A bucket open at both ends, such as from 1 to 0, has no bound to show.
+							option.setName("Any Engine Size");
+						}
+						else if(openBelow)
 						{
 							// For example, from 1 to 250 gives "250 cc And Under", and from 1000
 							// to 0 gives "1,000 cc And Over".
@@ -743,7 +761,13 @@
 					Mileage option=new Mileage(si.getFrom(),si.getTo());
 
 
-					if(si.getFrom()==0 || si.getFrom()==1)
+					// A bucket open at both ends, such as from 1 to 0, gives "Any Mileage".
+					boolean openBelow=si.getFrom()==0 || si.getFrom()==1;
+					if(openBelow && si.getTo()==0)
+					{
+						option.setName("Any Mileage");
+					}
+					else if(openBelow)
 					{
 						option.setName(NumberFormat.getInstance().format(si.getTo())+" "+label+" And Under");
 					}
@@ -789,7 +813,13 @@
 				{
 					Length option=new Length(si.getFrom(),si.getTo());
 
-					if(si.getFrom()==0 || si.getFrom()==1)
+					// A bucket open at both ends, such as from 1 to 0, gives "Any Length".
+					boolean openBelow=si.getFrom()==0 || si.getFrom()==1;
+					if(openBelow && si.getTo()==0)
+					{
+						option.setName("Any Length");
+					}
+					else if(openBelow)
 					{
 						option.setName(NumberFormat.getInstance().format(si.getTo())+" ft. And Under");
 					}
@@ -839,7 +869,13 @@
 				{
 					GrossVehicleWeight option=new GrossVehicleWeight(si.getFrom(),si.getTo());
 
-					if(si.getFrom()==0 || si.getFrom()==1)
+					// A bucket open at both ends, such as from 1 to 0, gives "Any Weight".
+					boolean openBelow=si.getFrom()==0 || si.getFrom()==1;
+					if(openBelow && si.getTo()==0)
+					{
+						option.setName("Any Weight");
+					}
+					else if(openBelow)
 					{
 						option.setName(NumberFormat.getInstance().format(si.getTo())+" lbs. And Under");
 					}
@@ -1074,7 +1110,13 @@
 
 					// For example, from 0 to 10000 gives "$10,000 And Under", from 50000 to 0
 					// gives "$50,000 And Over", and from 20000 to 30000 gives "$20,000 - $30,000".
-					if(si.getFrom()==0 || si.getFrom()==1)
+					// A bucket open at both ends, such as from 1 to 0, gives "Any Price".
+					boolean openBelow=si.getFrom()==0 || si.getFrom()==1;
+					if(openBelow && si.getTo()==0)
+					{
+						option.setName("Any Price");
+					}
+					else if(openBelow)
 					{
 						option.setName("$"+NumberFormat.getInstance().format(si.getTo())+" And Under");
 					}else
